Looking up a modifier local can miss a provider that is held by a delegate. When an ancestor is itself a ModifierLocalReader and also delegates to other nodes, the lookup asks only the ancestor's own fallback(). If that does not accept the key, its delegates are ignored, so the caller silently gets a value from farther up or the key's default. The lookup should find a key provided by such delegates. The ancestor's own value must still win over its delegates, and delegating nodes that are not readers must resolve as they do today.

The lookup handles each candidate node in one of two ways. If the node is a reader, it asks fallback().h(local) and returns the value from l on success. The expansion into delegates sits in the else-if of that same check, so it runs only for nodes that are not readers. A reader that answers false goes straight to LifecycleUtils.pop, and whatever it delegates to is never looked at. That is the whole cause: "is a reader" is treated as if it meant "has nothing below worth asking".

This is easy to run into because of the default for fallback(). It is UnsetLocal, whose h is always false, so a node may well implement ModifierLocalReader only to read locals, without providing any. If that node is also an InteractionType and composes in a delegate that does provide a key, the outer node hides the delegate. Nothing fails loudly. The search climbs on, and the caller ends up with a farther value or the result of the default factory, which looks legitimate.

Take a parent P that is a reader with the default fallback() and has one delegate D with bit 32, where D provides key K with the value 5. Today P answers false for K, the else-if is skipped, pop gets a null stack and the search moves on to P's parent. If nothing above provides K, the result is the default, say 0. With the new flow P still answers false, but the expansion then runs, D becomes next, D is asked on the following pass and 5 is returned. If P accepts K itself with the value 7, the return happens before any expansion, so 7 wins both now and afterwards.

The smallest remedy is to close the reader branch and turn the else-if into a plain if. That would work, but the expansion overwrites current while it is still walking the delegates of the node current named, and it relies on a counter, a null assignment and a continue to sort that out. Now that every kind of node passes through this block, I prefer to leave current alone until the walk is over and collect the result in a separate next. One assignment at the end then decides between next and the stack, and both the counter and the continue go away.

Order is what I must not disturb. Today two or more matching delegates all go on the stack, and the last one comes off first. In the new form each matching delegate becomes next and pushes the previous one onto the stack. For delegates A, B and C the old stack is A, B, C, giving C, then B, then A. The new state is next = C with A and B on the stack, which gives the same sequence. A single delegate still needs no stack, and the stack is still created only once a second match turns up.

The remaining cases are quiet ones. A delegating reader with no delegate carrying bit 32 leaves next null, so pop decides, as it does now. A reader that is not an InteractionType skips the expansion just as before. Nested delegation works because a delegate taken as next goes through the same check and expansion. The kind-set condition stays on both the node and its delegates, so I do not start visiting nodes outside that mask.

The comments have to follow. The one pointing to collectMatchingNodes claims the same expansion, which no longer holds for the code here, so it should describe the local rule instead. The header and the fallback() documentation should state that a reader goes before its delegates and need not repeat their keys. ModifierLocalManager also tests fallback().h(local) on readers; whether its own walk hides delegates in a similar way still has to be checked separately, since this change only affects reads.

A test should pin down a delegating reader with the default fallback() whose only delegate provides the key, expecting the delegate's value rather than the default. A second should have both the outer node and the delegate provide the key and expect the outer value. A third should use a reader with two providing delegates and expect the last one to win, with a twin where the outer node is not a reader, to hold the existing order in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a node resolve a LocalKey by searching its ancestors for the nearest reader that provides
  * it. read climbs parent links inside the node's own layout node, then moves to each enclosing
- * layout node starting from its tail, expanding delegating nodes along the way. The first reader
- * whose fallback() accepts the key supplies the value through l; if none does, the key's default
- * factory is invoked.
+ * layout node starting from its tail, expanding delegating nodes along the way, including those
+ * that are readers themselves. A reader is asked before its own delegates. The first reader whose
+ * fallback() accepts the key supplies the value through l; if none does, the key's default factory
+ * is invoked.
  */
 package ui.locals;
 
@@ -23,8 +24,9 @@
 
 public interface ModifierLocalReader extends ModifierLocalReadable, Delegatable {
     /**
-     * Defaults to UnsetLocal, whose h is always false, so an implementer provides no keys unless
-     * it overrides this.
+     * Defaults to UnsetLocal, whose h is always false, so an implementer provides no keys of its
+     * own unless it overrides this. Keys provided by its delegates need not be repeated here: read
+     * asks the delegates about any key this does not accept.
      */
     default i4_2 fallback() {
         return UnsetLocal.INSTANCE;
@@ -57,35 +59,28 @@
                                 if (reader.fallback().h(local)) {
                                     return reader.fallback().l(local);
                                 }
-                            } else if ((current.getKindSet$ui_release() & 32) != 0 && (current instanceof InteractionType)) {
-                                // Same expansion as in collectMatchingNodes: a single delegate
-                                // with bit 32 is examined in place, several are queued on a stack
-                                // created on first need.
+                            }
+                            // A reader that lacks the key may still delegate to one that has it, so
+                            // readers are expanded like any other delegating node. The last delegate
+                            // with bit 32 is examined next; earlier ones wait on a stack created on
+                            // first need.
+                            EventBus next = null;
+                            if ((current.getKindSet$ui_release() & 32) != 0 && (current instanceof InteractionType)) {
                                 EventBus eventBus2 = ((InteractionType) current).delegate;
-                                int i = 0;
                                 while (eventBus2 != null) {
                                     if ((eventBus2.getKindSet$ui_release() & 32) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            current = eventBus2;
-                                        } else {
+                                        if (next != null) {
                                             if (norvaTraStep == null) {
                                                 norvaTraStep = new ColorRecommendationsStep(new EventBus[16]);
                                             }
-                                            if (current != null) {
-                                                norvaTraStep.add(current);
-                                                current = null;
-                                            }
-                                            norvaTraStep.add(eventBus2);
+                                            norvaTraStep.add(next);
                                         }
+                                        next = eventBus2;
                                     }
                                     eventBus2 = eventBus2.getChild$ui_release();
                                 }
-                                if (i == 1) {
-                                    continue;
-                                }
                             }
-                            current = LifecycleUtils.pop(norvaTraStep);
+                            current = next != null ? next : LifecycleUtils.pop(norvaTraStep);
                         }
                     }
                     parent = parent.getParent$ui_release();
